Saving a login is two separate steps today: every stored login is deleted, then the new one is inserted. If the insert fails, the old login is already gone and nothing replaces it, so the device ends up with no credentials at all. Reading the login back is also clumsy. Callers get a raw cursor they must position, read by column name and close themselves. The login store should be replaceable as one all-or-nothing step that keeps the old login on failure. It should also be possible to read the current login back as plain values, without handling a cursor.

The userlogin part of this class offers three primitives. getUserlogins returns an unpositioned cursor over id, iduser, idacc, user and pass. add_userlogin puts four strings into a ContentValues and returns the insert's row id, or -1. del_userlogin deletes with the clause "1=1" and reports whether anything went. The program uses them in one fixed pattern: open, del_userlogin, add_userlogin, close. So the table is meant to hold exactly one login, the current one.

That pattern is not atomic. Each delete and insert on a SQLiteDatabase runs in its own implicit transaction. When del_userlogin returns, the old row is committed as gone. If the following insert fails, the failure is a -1 return value and not an exception, and the caller discards that value anyway. An SQLException would also leave the table empty. Either way, the one row that identifies the user on this device disappears without anything replacing it. Take a stored row (iduser "7", idacc "3", user "ana", pass "x") and an insert that fails. Today the table ends up with zero rows. After the change it still holds that row.

The remedy belongs in this class, because only this class holds the SQLiteDatabase handle. Callers could not open a transaction themselves without reaching into it. I will add replace_userlogin with the same four string parameters as add_userlogin. It calls beginTransaction, reuses del_userlogin and add_userlogin inside the transaction, and calls setTransactionSuccessful only when the row id is not -1. endTransaction sits in a finally block. A -1 or a thrown exception therefore rolls the delete back. The method returns the row id like add_userlogin, so a caller can check it in the same way.

I reuse the two existing methods rather than repeating their SQL. That way the delete clause and the column mapping stay in one place each. Nesting them is safe: they only issue statements on the same database object, and those statements join the open transaction.

I keep del_userlogin and add_userlogin exactly as they are. The current caller uses them separately, and others may too. The new method is an addition, and nothing today changes behaviour.

The second gap is reading. getUserlogins hands back a cursor the caller must move, read by column and close. Its comment already warns that it is not positioned, unlike fetch. The table is meant to hold one row, so a typed single-row read fits the data better. I will add getUserlogin, which returns the newest login as a small immutable value, or null when the table is empty.

The query orders by KEY_ID descending with a limit of "1". add_userlogin can still be called on its own without a delete, so several rows may exist, and the most recently inserted one is the sensible answer. With rows of id 1 and id 2, getUserlogins still yields both rows in whatever order SQLite returns them. getUserlogin returns the row with id 2. With an empty table, moveToFirst is false and the result is null.

The cursor is closed in a finally block inside getUserlogin, so this method leaves the caller nothing to own. getUserlogins keeps its contract, and its comment about caller ownership stays true.

The returned value needs a type. I will add a nested static class UserLogin with final fields id, iduser, idacc, user and pass. The id is read with getLong because KEY_ID is the row key. The other four are read with getString, matching how add_userlogin stores them as strings. Its constructor stays package-private, since only this class should build one from a row.

The column names currently appear as literals in two places, and I am adding a third reader. I will introduce KEY_IDUSER, KEY_IDACC, KEY_USER and KEY_PASS next to KEY_ID, with the same string values. I will also add a private USERLOGIN_COLUMNS array in the same order as the literal array used today. getUserlogins switches to that array and add_userlogin to the constants. The projection, column order and stored keys are byte for byte the same. The cursor from getUserlogins and the rows already saved on devices are unaffected, and the schema stays as DatabaseHelper defines it. Reads use getColumnIndexOrThrow rather than positions, so a mismatch fails loudly instead of returning the wrong field.

Edge cases remain. If an exception escapes from del_userlogin or add_userlogin, the finally still ends the transaction without success, so nothing is lost. When the table starts empty, replace_userlogin behaves like a plain insert. If the query returns null, getUserlogin returns null before touching the cursor. None of the new methods guard against a call before open; they behave like the existing ones do in that case. The class header comment gains a sentence saying the login can be replaced as one unit and read back as a value.

A test should pin down several behaviours. After replace_userlogin on a table with one row, exactly one row remains, carrying the new values, and getUserlogin returns them with a positive id. getUserlogin returns null on an empty table. With two rows added through add_userlogin, getUserlogin returns the second. The existing test path that opens a DBManager, calls getUserlogins and closes must keep passing unchanged. Forcing an insert failure is hard under Robolectric. Still, a test that inserts through a rolled-back transaction, or checks that setTransactionSuccessful is skipped on -1, would cover the rollback if it proves practical.

@@ -2,7 +2,9 @@
  * Wraps one writable SQLite connection from DatabaseHelper for two tables. userlogin holds rows of
  * iduser, idacc, user and pass. The table named by DatabaseHelper.TABLE_NAME holds rows of cod,
  * k_tva, cod_gest and suma. open must be called before any query or insert, because it creates
- * both the helper and the database handle; close releases them.
+ * both the helper and the database handle; close releases them. The stored login can be replaced
+ * as one all-or-nothing step, and the current login can be read back as a plain value without
+ * handling a cursor.
  */
 package com.example.mobilewaitersl;
 
@@ -20,6 +22,12 @@
 
     public static final String TABLE_USERLOGIN ="userlogin";
     public static final String KEY_ID = "id";
+    public static final String KEY_IDUSER = "iduser";
+    public static final String KEY_IDACC = "idacc";
+    public static final String KEY_USER = "user";
+    public static final String KEY_PASS = "pass";
+
+    private static final String[] USERLOGIN_COLUMNS = new String[] { KEY_ID, KEY_IDUSER, KEY_IDACC, KEY_USER, KEY_PASS };
 
     private Context context;
 
@@ -49,17 +57,42 @@
      */
     public Cursor getUserlogins()
     {
-        Cursor cur = database.query(TABLE_USERLOGIN, new String[] { KEY_ID,"iduser","idacc","user","pass" }, null, null, null, null,null);
+        Cursor cur = database.query(TABLE_USERLOGIN, USERLOGIN_COLUMNS, null, null, null, null,null);
         return cur;
+    }
+
+    /**
+     * Returns the most recently added login, or null when none is stored. The cursor is closed
+     * before returning, so the caller owns nothing.
+     */
+    public UserLogin getUserlogin()
+    {
+        Cursor cur = database.query(TABLE_USERLOGIN, USERLOGIN_COLUMNS, null, null, null, null, KEY_ID + " DESC", "1");
+        if (cur == null) {
+            return null;
+        }
+        try {
+            if (!cur.moveToFirst()) {
+                return null;
+            }
+            return new UserLogin(
+                    cur.getLong(cur.getColumnIndexOrThrow(KEY_ID)),
+                    cur.getString(cur.getColumnIndexOrThrow(KEY_IDUSER)),
+                    cur.getString(cur.getColumnIndexOrThrow(KEY_IDACC)),
+                    cur.getString(cur.getColumnIndexOrThrow(KEY_USER)),
+                    cur.getString(cur.getColumnIndexOrThrow(KEY_PASS)));
+        } finally {
+            cur.close();
+        }
     }
 
     public long add_userlogin(String iduser, String idacc, String user, String pass) {
         ContentValues insVal = new ContentValues();
 
-        insVal.put("iduser", iduser);
-        insVal.put("idacc", idacc);
-        insVal.put("user", user);
-        insVal.put("pass", pass);
+        insVal.put(KEY_IDUSER, iduser);
+        insVal.put(KEY_IDACC, idacc);
+        insVal.put(KEY_USER, user);
+        insVal.put(KEY_PASS, pass);
 
         // SQLiteDatabase.insert returns the new row id, or -1 on failure.
         return database.insert(TABLE_USERLOGIN, null, insVal);
@@ -70,6 +103,25 @@
         // The "1=1" clause removes every row and still yields a count, so true means at least one
         // row was removed.
         return database.delete(TABLE_USERLOGIN, "1=1", null) > 0;
+    }
+
+    /**
+     * Removes every stored login and adds the given one as a single unit. Returns the new row id;
+     * on -1 or an exception nothing is committed and the previous logins stay in place.
+     */
+    public long replace_userlogin(String iduser, String idacc, String user, String pass)
+    {
+        database.beginTransaction();
+        try {
+            del_userlogin();
+            long rowId = add_userlogin(iduser, idacc, user, pass);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void insert(String cod,int tva, String cod_gest,BigDecimal suma) {
@@ -108,4 +160,23 @@
         database.delete(DatabaseHelper.TABLE_NAME, "1=1", null);
     }
 
+    /**
+     * One row of userlogin, holding the stored strings as they are.
+     */
+    public static class UserLogin {
+        public final long id;
+        public final String iduser;
+        public final String idacc;
+        public final String user;
+        public final String pass;
+
+        UserLogin(long id, String iduser, String idacc, String user, String pass) {
+            this.id = id;
+            this.iduser = iduser;
+            this.idacc = idacc;
+            this.user = user;
+            this.pass = pass;
+        }
+    }
+
 }
